The banner-setup code in onCreate of the programs screen is hard to follow. Both ad branches are written inline, and each looks up the same ad container on its own. The Facebook branch does this through a local variable that shadows the field, so the field stays null on that path. The action bar title and up button are also set twice with identical values.

I want onCreate reduced to its main steps: set up the bar once, find the views, pick a banner and add the rows. Each banner's setup should be readable on its own. The container field should hold the container whichever banner is chosen. Ad behaviour, sizes, keys and row order must stay exactly as they are.

At the moment onCreate does a lot inline. It configures the action bar, builds the title array and finds the expanding list. It then runs a long if/else on AdManager.adUnitKey that builds either a Facebook or an AdMob banner. Next it configures the action bar a second time with the same title and the same up flag, and finally loops over the titles calling addItem. The second action bar block adds nothing. getSupportActionBar returns the same bar, "Java Programs" is set again and the up button is enabled again. It is leftover duplication.

The ad branches are where most of the awkwardness lies. Both call findViewById(R.id.ad_view_container). The Facebook branch declares a local FrameLayout named adContainer, which shadows the field of the same name. The field comment already admits this: the field is assigned only on the AdMob path and stays null on the Facebook path. A reader has to notice the shadowing to know which variable the container ends up in. It is the kind of thing that invites a later bug, where someone reaches for the field expecting the container and gets null.

The AdMob branch also mixes two concerns. It builds the request, and it does the screen-width arithmetic for the adaptive size: DisplayMetrics, the pixels-to-dp division, the truncation and the getCurrentOrientationAnchoredAdaptiveBannerAdSize call. That arithmetic is self-contained. It needs only the activity, and it yields one AdSize.

My plan is to look the container up once, before the branch, and store it in the field. The branch then shrinks to two calls: loadFacebookBanner on the "yes" path and loadAdMobBanner otherwise. Each method holds exactly the statements its branch holds today, in the same order, and adds to adContainer. The adaptive-size arithmetic moves into a small adaptiveBannerSize method that returns the AdSize. loadAdMobBanner passes that result straight to setAdSize before loadAd. I drop the second action bar block and keep the first, because the first already runs before anything else that could depend on the title.

I considered passing the container as a parameter to the two banner methods instead of using the field. The field already exists and is public, and its name clearly means this container. Filling it on both paths removes the shadowing instead of moving it somewhere else. So I use the field and rewrite its comment: it is now looked up once in onCreate and shared by both paths. The old comment would become false.

That is the one change a caller could notice. On the Facebook path adContainer used to be null after onCreate, and now it refers to the ad_view_container FrameLayout. Nothing I know of reads that field to decide anything, and a null container on one path was never a meaningful signal. Still, it is a visible difference and I say so in the task. The other fields keep their behaviour. facebookAdView is still created only on the Facebook path, and adMobView only on the AdMob path, so the other one stays null as before.

Order of operations needs a careful look, since ad SDKs can be touchy. On the AdMob path the container lookup now happens before MobileAds.initialize instead of after it. findViewById has no side effects, so the order does not matter there. Inside loadAdMobBanner the sequence stays initialize, create the view, set the unit ID, add it to the container, build the request with the test device, compute the size, set the size, load. The comments about setting the unit ID and the size before loadAd still hold. On the Facebook path the sequence stays construct, add the test device, set ProgramsAdListener, add to the container, loadAd.

The width arithmetic does not change in any way. Take a 1080-pixel-wide screen at density 2.75. dd.widthPixels/dd.density is a float division that gives about 392.7, the int cast gives 392, and 392 goes to the adaptive-size call. The old inline code and the new adaptiveBannerSize compute exactly that. On a 720-pixel screen at density 2.0 both give 360.0 and then 360. The AdSize handed to setAdSize is equal to the one the inline code would have produced. I keep the existing explanatory comments with the code they describe and move them into the helper.

addItem has a smaller case of the same duplication. It calls item.findViewById(R.id.title) twice and casts to TextView each time, once for setText and once for setOnClickListener. I hold the title view in a local TextView and use it for both calls. Both listeners still receive the same txt string. The null check on item stays, so a title whose inflation returns null still gets no row. The loop still walks titles by index, so we still get 80 rows in the same order, and row 2 is still "AREA OF CIRCLE".

Some things I leave alone on purpose. The unused ArrayList local, the empty onStart and onStop overrides and the menu handling are outside this cleanup. Removing them would mix unrelated changes into a refactor meant to leave behaviour intact. The test-device identifiers and the keys read from AdManager move with their statements character for character. No visibility of existing members changes either: expandingList, adContainer and the two ad view fields stay public. The listeners are constructed with this and a title, as today, and the tests reach expandingList directly. The new helper methods are private because nothing outside the activity needs them.

For testing, the existing list test already pins down the row count and the content of individual rows, and it should pass unchanged. That confirms addItem and the loop behave the same. Worth adding: after onCreate, adContainer is non-null whichever ad key is configured, and it is the view with id ad_view_container. On the AdMob path, adContainer should contain adMobView and facebookAdView should be null. On the Facebook path it is the reverse. A check that the action bar title is "Java Programs" with the up button shown would guard against losing the single remaining setup.

@@ -51,8 +51,8 @@
     public AdView facebookAdView;
     public com.google.android.gms.ads.AdView adMobView;
     /**
-     * Assigned only on the AdMob path. The Facebook path declares a local FrameLayout with the
-     * same name, so this field stays null there.
+     * The banner container, looked up once in onCreate before either ad path runs and shared by
+     * both of them.
      */
     public FrameLayout adContainer;
 
@@ -148,52 +148,65 @@
                 "WHILE LOOP EXAMPLE"};
         expandingList=(ExpandingList)findViewById(R.id.expanding_list_main);
         ArrayList<String> array=new ArrayList<>();
+        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         // "yes" selects the Facebook banner, anything else the AdMob banner
         if(AdManager.adUnitKey.equals("yes")){
-            // The placement ID comes from AdManager.adTestKey, and the banner has a fixed 50 dp
-            // height, unlike the adaptive AdMob size in the other branch.
-            facebookAdView = new AdView(programs.this, AdManager.adTestKey, AdSize.BANNER_HEIGHT_50);
-            // Registers one device so that ad requests from it are treated as test requests.
-            AdInternalSettings.addTestDevice("36ea652f-64d2-4aee-87de-00e676d7471b");
-            facebookAdView.setAdListener(new ProgramsAdListener(this));
-            FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-            adContainer.addView(facebookAdView);
-            facebookAdView.loadAd();
+            loadFacebookBanner();
         }else{
-            // ProgramsCallback is passed as the initialization completion listener; the banner
-            // below is built and loaded right away rather than after that callback.
-            MobileAds.initialize(this, new ProgramsCallback(this));
-            adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-            adMobView = new com.google.android.gms.ads.AdView(this);
-            // The ad unit ID has to be set before loadAd is called on this view.
-            adMobView.setAdUnitId(AdManager.adBannerKey);
-            adContainer.addView(adMobView);
-            AdRequest.Builder aRB=new AdRequest.Builder();
-            aRB.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest ar1 = aRB.build();
-            DisplayMetrics dd = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dd);
-            // Converts the screen width from pixels to dp; widthPixels is an int and density a
-            // float, so the division is in floating point, for example 1080 px at density 2.75
-            // gives 392.7, truncated to 392 dp on the next line.
-            float dw=dd.widthPixels/dd.density;
-            int dp=(int)dw;
-            // The dp width computed above is passed with the activity to
-            // getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the result becomes the banner size.
-            com.google.android.gms.ads.AdSize adSize=com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,dp);
-            // The size must be set before loadAd; the adaptive height depends on both this dp
-            // width and the current orientation.
-            adMobView.setAdSize(adSize);
-            adMobView.loadAd(ar1);
-        }
-        actionBar=getSupportActionBar();
-        actionBar.setTitle("Java Programs");
-        actionBar.setDisplayHomeAsUpEnabled(true);
+            loadAdMobBanner();
+        }
         // Every entry in titles becomes one row with the same grey indicator colour and up icon.
         for (int i=0;i<titles.length;i++){
             addItem(titles[i], R.color.grey, R.drawable.up);
         }
 
+    }
+
+    /**
+     * Adds a Facebook banner to adContainer and loads it. The placement ID comes from
+     * AdManager.adTestKey, and the banner has a fixed 50 dp height, unlike the adaptive AdMob size.
+     */
+    private void loadFacebookBanner(){
+        facebookAdView = new AdView(programs.this, AdManager.adTestKey, AdSize.BANNER_HEIGHT_50);
+        // Registers one device so that ad requests from it are treated as test requests.
+        AdInternalSettings.addTestDevice("36ea652f-64d2-4aee-87de-00e676d7471b");
+        facebookAdView.setAdListener(new ProgramsAdListener(this));
+        adContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
+    }
+
+    /**
+     * Adds an AdMob banner with an adaptive size to adContainer and loads it.
+     */
+    private void loadAdMobBanner(){
+        // ProgramsCallback is passed as the initialization completion listener; the banner
+        // below is built and loaded right away rather than after that callback.
+        MobileAds.initialize(this, new ProgramsCallback(this));
+        adMobView = new com.google.android.gms.ads.AdView(this);
+        // The ad unit ID has to be set before loadAd is called on this view.
+        adMobView.setAdUnitId(AdManager.adBannerKey);
+        adContainer.addView(adMobView);
+        AdRequest.Builder aRB=new AdRequest.Builder();
+        aRB.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest ar1 = aRB.build();
+        // The size must be set before loadAd; the adaptive height depends on both the dp
+        // width and the current orientation.
+        adMobView.setAdSize(adaptiveBannerSize());
+        adMobView.loadAd(ar1);
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current screen width and orientation.
+     */
+    private com.google.android.gms.ads.AdSize adaptiveBannerSize(){
+        DisplayMetrics dd = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dd);
+        // Converts the screen width from pixels to dp; widthPixels is an int and density a
+        // float, so the division is in floating point, for example 1080 px at density 2.75
+        // gives 392.7, truncated to 392 dp on the next line.
+        float dw=dd.widthPixels/dd.density;
+        int dp=(int)dw;
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,dp);
     }
 
     /**
@@ -206,8 +219,9 @@
         if(item!=null){
             item.setIndicatorColorRes(topcolor);
             item.setIndicatorIconRes(drawable);
-            ((TextView)item.findViewById(R.id.title)).setText(txt);
-            ((TextView)item.findViewById(R.id.title)).setOnClickListener(new ProgramsItemClickListener(this,txt));
+            TextView title=(TextView)item.findViewById(R.id.title);
+            title.setText(txt);
+            title.setOnClickListener(new ProgramsItemClickListener(this,txt));
             // Taps on the title text go to ProgramsItemClickListener, taps elsewhere on the row go
             // to ProgramsItemOpenListener; both receive the same title string.
             item.setOnClickListener(new ProgramsItemOpenListener(this,txt));
